Applying for pick-up or transfer lets some inconsistent quantities through. A pure transfer is never compared with the deliverable quantity, so a transfer larger than it is sent. Negative amounts that happen to add up are accepted. And when the dialog cannot be held open after a failed check, the rejected form is sent anyway. An application that fails any check must never reach the server.

In OrderListener.onClick every check lowers flag, and each later check also needs flag, so only the first failure is toasted. The check that th_qtt + gh_qtt equals qtt sits inside the else branch of the test gh_qtt > 0 && th_qtt == 0. So the only case that skips it is a pure transfer. That case is exactly the one where the total still has to equal the deliverable amount. Nothing checks the sign of the quantities either: Integer.parseInt accepts "-5". The sum check is the only guard, and mixed signs can satisfy it.

Two examples with qtt 10. Pick-up empty and transfer 12 counts as a pure transfer today. The sum check is skipped, no other check fails, Csg_way becomes "2", and a TradeTHGH with a transfer of 12 is sent. Pick-up -5 and transfer 15 is not a pure transfer, but -5 + 15 is 10, so the sum check passes and an application with a negative pick-up is sent with Csg_way "3". After the fix, the first shows the existing toast "提货数量+过户数量必须等于交收量" and the second shows a new toast saying the quantities cannot be negative. Neither is sent.

I am moving the sum check out of the branch and putting it in front, next to a new sign check, so both run for every kind of application. The branch stays, but it now only skips the pick-up person, ID and phone checks for a pure transfer, which is what its own comment says it is for. I considered adding a second "not more than qtt" check inside the empty pure-transfer branch instead. But that would keep two rules for one invariant and would still leave negative values open. The ordering keeps the existing first-failure-only toast behaviour. A negative entry is reported as negative rather than as a bad sum, which is the more useful message. The comment that says a pure transfer skips the sum check becomes false, so I am rewriting it with the new examples.

The second weakness is in the !flag block. The return sits inside the try, after the reflective write of mShowing. If getDeclaredField or set throws, the catch only prints the stack trace, and control falls through to building and sending the application that just failed validation. I am moving the return after the try/catch. Then a failed check always stops the send. If the reflection fails, the dialog simply closes as a normal button press would. That is the right trade: the user re-opens the form, and nothing wrong goes to FutureTradeService.

Edge cases: a pure transfer equal to qtt still passes and keeps Csg_way "2". Both fields blank with qtt 10 fail the sum check, as before. When qtt is below 1 the first toast still wins, because every later check needs flag. A test should pin down the following: a pure transfer of qtt + 2 is rejected, and a negative pick-up balanced by a larger transfer is rejected. Also, an exact split like 6 and 4 still reaches sendTradeTHGH. And with the reflective lookup failing, invalid input does not call sendTradeTHGH.

@@ -228,17 +228,23 @@
 				gh_qtt = Integer.parseInt(ghl.getText().toString());
 			} catch (NumberFormatException e) {
 			}
+			// Neither quantity may be negative, and together they must equal the deliverable
+			// quantity for every kind of application, a pure transfer included. Example: with qtt
+			// 10, pick-up 6 and transfer 4 pass, pick-up 6 and transfer 3 fail, and a pure
+			// transfer of 12 fails.
+			if ((th_qtt < 0 || gh_qtt < 0) && flag) {
+				flag = false;
+				Toast.makeText(context, "提货数量和过户数量不能为负数", Toast.LENGTH_SHORT).show();
+			}
+			if ((th_qtt + gh_qtt) != qtt && flag) {
+				flag = false;
+				Toast.makeText(context, "提货数量+过户数量必须等于交收量", Toast.LENGTH_SHORT).show();
+
+			}
 			// a pure transfer skips the pick-up person checks
 			if (gh_qtt > 0 && th_qtt == 0) {
 
 			} else {
-				// Example: with qtt 10, pick-up 6 and transfer 4 pass, while pick-up 6 and
-				// transfer 3 fail; a pure transfer skips this sum check as well.
-				if ((th_qtt + gh_qtt) != qtt && flag) {
-					flag = false;
-					Toast.makeText(context, "提货数量+过户数量必须等于交收量", Toast.LENGTH_SHORT).show();
-
-				}
 				String thr_name = thr.getText().toString();
 				if (thr_name.equals("") && flag) {
 					flag = false;
@@ -283,10 +289,11 @@
 
 					field.setAccessible(true);
 					field.set(arg0, false);
-					return;
 				} catch (Exception e) {
+					// the dialog will close, but the rejected input must still not be sent
 					e.printStackTrace();
 				}
+				return;
 			}
 
 			// Rejoins the second name and ID with '#', matching how setupViews split them; an
